Opening a user's card when their face is tapped is written inline inside the row-binding code, nested in an anonymous listener. This makes getView long and mixes binding with navigation. The card-opening step should stand on its own, and a tap should do exactly what it does now.

Right now getView does two jobs. It inflates or recycles a row and fills in the face and name. It also builds the whole navigation to the card screen inside the onClick of an anonymous listener. That navigation creates an Intent for RtxPeopleCardActivity from the application context, puts the row's user under "INFO" and the add-friend menu text under "name", then starts the activity. The comments about the Serializable/Parcelable requirement and the meaning of the "name" extra sit three levels deep in that listener. Reading the binding logic means reading past all of it.

I want to move the navigation into a private method of the adapter that takes the user to open, and leave the listener calling it with the captured u. I considered dropping the per-bind listener and reading the user back from a view tag. That would change how rows bind and would make the existing comment about the listener capturing this row's user false, so it is more than this cleanup needs. Keeping the listener and only pulling out its body is the smallest step that separates the two concerns. The explanatory comments move with the code they describe, onto the new method.

Nothing a caller sees changes. The adapter's public methods keep their signatures. The activity still constructs the adapter with null and calls update and getItem as before, and none of that touches this path. The extras keep the same keys and values, and the Intent is still created with activity.getApplicationContext() and started with activity.startActivity. Because u is still final and still captured per bind, a recycled face view still opens the user of the row it now shows. The comment above setOnClickListener stays accurate.

For example, if row 2 shows a user named "Li", tapping its face today starts RtxPeopleCardActivity with INFO set to that UserInfo and name set to the menu_addfd string. After the change the same tap calls the new method with that UserInfo and produces the identical Intent. A test should pin down that a click on a bound row's face starts the card activity with both extras, and that after the view is recycled for another position the extra carries the new row's user.

@@ -96,18 +96,23 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(),
-                        RtxPeopleCardActivity.class);
-                // Passing the UserInfo object as an extra needs it to be Serializable or
-                // Parcelable for this putExtra overload to apply. The "name" extra carries the
-                // add-friend menu text.
-                intent.putExtra("INFO", u);
-                intent.putExtra("name",
-                        activity.getString(R.string.menu_addfd));
-                activity.startActivity(intent);
+                openUserCard(u);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the card screen for the given user. Passing the UserInfo object as an extra needs it
+     * to be Serializable or Parcelable for this putExtra overload to apply. The "name" extra
+     * carries the add-friend menu text.
+     */
+    private void openUserCard(UserInfo user) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                RtxPeopleCardActivity.class);
+        intent.putExtra("INFO", user);
+        intent.putExtra("name", activity.getString(R.string.menu_addfd));
+        activity.startActivity(intent);
     }
 
     private class Holder {
